ActionPopup only works if its list is complete before show is called. The open list is never told about an item added later, so it can fail at its next layout. There is also no way to change a check mark, take an item out, or empty the list and refill it.

Let callers add items, check or uncheck them by id, remove them by id, and clear them all, with any open popup following along. Automatically assigned ids must not repeat one another after a removal. Popups filled before show must behave as they do now.

The header comment states the limitation directly: items belong before show, because the adapter is never told that the list changed. In show, the adapter is built as ItemAdapter(items), so it holds the owner's own list and not a copy. The addItem overloads and addColorItem append to that same list. An addition made while the window is open therefore changes the adapter's contents without any notification.

ListView does not tolerate that. It remembers the item count from the last notification, and if the adapter reports a different count at the next layout, it throws an IllegalStateException. Suppose a popup opens with two items and a third is added while it is on screen. Under the present lines getItem can already return the third item, but ListView still expects two. The next layout then fails instead of drawing the new row.

This situation is easy to reach. The window takes its focusable flag from the constructor, and ProjectSettings creates an ActionPopup with false in that position. A popup that does not take focus is the kind that stays open while other code keeps running, so a change to the items during that time is a reasonable thing to want.

One way out is to hand the adapter a copy of the items at show time. That would avoid the exception, but the open list would still not show the change. It would also let the owner's list and the displayed rows drift apart. The header says that a click reports the item's position, so a shared list that is kept in step is the safer base. I keep the shared list and add the missing notification.

For that, the owner has to know which adapters are live. A single field for the latest adapter would be too little, because show builds a fresh list and window on each call, and nothing in it closes an earlier window. I keep a list, openAdapters, with one entry per open window. A change to the items then calls notifyDataSetChanged on each entry. When no window is open the loop does nothing, so filling a popup before show works as it does today.

An adapter must also leave that list when its window closes. At present the window gets a dismiss callback only if the caller supplied one, either as an argument or through the stored listener. I now always set one. It removes the adapter first and then invokes the caller's action if there is one. The argument still wins over the stored listener, because the dismissAction line stays as it is.

The order inside that callback matters. If the caller's dismiss action clears or refills the items, the closed window's adapter is already gone from openAdapters and is not notified. Registration happens after showAsDropDown returns, so an anchor that makes that call throw leaves no stale adapter behind. I type the new callback explicitly as () -> Unit, so DismissCallback receives the same kind of value as before.

Removal brings a second problem, which is the ids. The two overloads without an id parameter use items.size as the id. With three title items the ids are 0, 1 and 2. If the item with id 0 goes away, the size is 2, and the next title item would get id 2 again. The selection listener hears the id, so it could no longer tell the two items apart.

I therefore count additions in nextItemId and use that value in place of the size. In the same example the counter stands at 3 after three additions, stays at 3 after the removal, and gives the next item id 3. As long as nothing is removed, the counter equals the size, so the third item still gets id 2. The overload with an explicit id advances the counter too, just as it advances the size today.

The counter does not prevent a clash with an id that the caller chooses. If the first item is added with explicit id 1 and a title item follows, both have id 1, now as before. Renumbering would change what existing listeners hear, so I leave that alone. For the same reason, checking and removing by id apply to every item with that id and do not silently pick the first. Clearing resets the counter to 0, because no item is left to clash with and a refilled popup should get the same ids as a new one.

To change a check mark, I replace the item at its index with a new PopupItem that has the same title, id, colour and callback. DelegatingClickListener also holds a PopupItem, and replacing the entry means that an object someone already holds does not change underneath them. If no item has the id, or the state is already the requested one, there is no notification. Removing an id that does not exist is equally quiet.

Clearing while a window is open leaves the window open with no rows. Closing it would make it impossible to clear and refill in one step, and it would fire the dismiss callback for something the user did not do. The comment on the clearing function says so. A caller that wants the popup gone still has the usual ways of dismissing it.

The notifications also make getView matter more. It ignores convertView and inflates a new row every time, so one changed check mark would inflate every visible row again. I keep the binding in the root view's tag and reuse it. A reused view could carry a tinted divider from a colour item into a plain row, so the adapter reports two view types, 0 for plain items and 1 for colour items. ListView then recycles the two kinds separately, and a plain row keeps the divider from the layout. I assume that nothing else uses the root's tag, which should be checked against the layout.

A test should open a popup with two items, add a third, force a layout and expect three rows. It should check an item by id and see its row become activated, and it should remove id 0 out of three title items and expect the next one to get id 3. Further cases are clearing and refilling, which should start again at 0, and a dismiss listener that changes the items. A list that mixes plain and colour items should be updated several times to confirm that no plain row picks up a tint. Finally, a popup with two windows open should show an added item in both.

@@ -2,8 +2,9 @@
  * Callers queue PopupItems through the addItem overloads and set listeners, then call show, which
  * wraps the same list in a new ListView and PopupWindow under the anchor. A click reaches
  * handleItemClick, which closes the window, runs the item's own callback and then reports the
- * item's id and position to the single stored listener. Items and listeners belong before show,
- * because the adapter is never told that the list changed.
+ * item's id and position to the single stored listener. Items may also be added, checked, removed
+ * or cleared while a window is open: the owner keeps the adapter of each open window and tells it
+ * about every change. The dismiss listener belongs before show, which reads it once.
  */
 package com.prinovo.widget
 
@@ -50,6 +51,12 @@
     private var onItemSelected: ((View, Int, Int) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /** One adapter per open window, since show can run again before an earlier window closes. */
+    private val openAdapters = ArrayList<ItemAdapter>()
+
+    /** The id for the next item added without one. Only [clearItems] sets it back. */
+    private var nextItemId = 0
+
     /** The popup's width in pixels; wrap content when not set. */
     @set:JvmName("changeWidth")
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,19 +68,57 @@
     fun setMenuWidth(width: Int) = setWidth(width)
 
     /**
-     * Uses the caller's id. The other two overloads use the item count before adding, so the third
-     * item gets id 2, whatever ids were passed here.
+     * Uses the caller's id. The other two overloads use the number of items added before, so the
+     * third item gets id 2, whatever ids were passed here. Removing an item does not free its
+     * number.
      */
     fun addItem(titleRes: Int, id: Int) {
-        items.add(PopupItem(context.getString(titleRes), id, false, null, null))
+        appendItem(PopupItem(context.getString(titleRes), id, false, null, null))
     }
 
     fun addItem(title: String, checked: Boolean = false, action: (() -> Unit)? = null) {
-        items.add(PopupItem(title, items.size, checked, null, action))
+        appendItem(PopupItem(title, nextItemId, checked, null, action))
     }
 
     fun addColorItem(title: Int, checked: Boolean = false, color: SolidColor, action: () -> Unit) {
-        items.add(PopupItem(context.getString(title), items.size, checked, color.toInt(), action))
+        appendItem(PopupItem(context.getString(title), nextItemId, checked, color.toInt(), action))
+    }
+
+    private fun appendItem(item: PopupItem) {
+        items.add(item)
+        nextItemId++
+        notifyOpenAdapters()
+    }
+
+    /** Checks or unchecks every item with this [id]. Position, title and action stay the same. */
+    fun setItemChecked(id: Int, checked: Boolean) {
+        var changed = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.id != id || item.checked == checked) continue
+            items[index] = PopupItem(item.title, item.id, checked, item.color, item.callback)
+            changed = true
+        }
+        if (changed) notifyOpenAdapters()
+    }
+
+    /** Removes every item with this [id]. Later items move up and keep their ids. */
+    fun removeItem(id: Int) {
+        if (items.removeAll { it.id == id }) notifyOpenAdapters()
+    }
+
+    /**
+     * Removes all items and starts the automatic ids at 0 again. An open window stays open without
+     * rows, so that it can be refilled.
+     */
+    fun clearItems() {
+        items.clear()
+        nextItemId = 0
+        notifyOpenAdapters()
+    }
+
+    private fun notifyOpenAdapters() {
+        openAdapters.forEach { it.notifyDataSetChanged() }
     }
 
     /** [listener] hears the picked item's id. */
@@ -94,12 +139,13 @@
     }
 
     /**
-     * Each call builds a fresh list and window. An onDismiss passed here wins over the stored one,
-     * and the window gets a dismiss callback only if one of them exists.
+     * Each call builds a fresh list and window, which follow later changes to the items until the
+     * window closes. An onDismiss passed here wins over the stored one.
      */
     fun show(anchor: View, onDismiss: (() -> Unit)? = null) {
         val list = ListView(context)
-        list.adapter = ItemAdapter(items)
+        val adapter = ItemAdapter(items)
+        list.adapter = adapter
         val popup = PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable)
         popup.setBackgroundDrawable(ColorDrawable(0xFF303030.toInt()))
         // Together with the background drawable set above, this lets a touch outside the window
@@ -107,8 +153,15 @@
         popup.isOutsideTouchable = true
         list.onItemClickListener = PopupItemClickListener(this, anchor, popup)
         val dismissAction = onDismiss ?: this.onDismiss
-        if (dismissAction != null) popup.setOnDismissListener(DismissCallback(dismissAction))
+        val onClosed: () -> Unit = {
+            // The adapter goes first, so an action that changes the items no longer reaches the
+            // closed window.
+            openAdapters.remove(adapter)
+            dismissAction?.invoke()
+        }
+        popup.setOnDismissListener(DismissCallback(onClosed))
         popup.showAsDropDown(anchor)
+        openAdapters.add(adapter)
     }
 
     private class ItemAdapter(private val items: List<PopupItem>) : BaseAdapter() {
@@ -116,12 +169,22 @@
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = items[position].id.toLong()
 
+        override fun getViewTypeCount() = 2
+
         /**
-         * Ignores convertView and inflates a new row each time.
+         * Colour rows have a tinted divider, so they are recycled apart from plain rows.
+         */
+        override fun getItemViewType(position: Int) = if (items[position].color == null) 0 else 1
+
+        /**
+         * Reuses convertView through the binding kept in its tag, and inflates a row only when
+         * there is none to reuse.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = items[position]
-            val binding = LabelPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = convertView?.tag as? LabelPairBinding
+                ?: LabelPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .also { it.root.tag = it }
             binding.titleText.text = item.title
             binding.root.isActivated = item.checked
             // Compound drawables are drawn at their own bounds, so the swatch is sized to 48×48
